The gesture lock tests leave several behaviours of the lock screens unpinned. The error-limit test checks the remaining-tries message only after the first wrong pattern, so a countdown that stalls or skips a number in the next three tries would go unnoticed. The set screen is only shown rejecting three dots, never accepting exactly four. The clear screen is only shown with the right pattern, never with a wrong one. Please cover these cases, so that the countdown, the four-dot minimum and the clear screen's refusal to clear on a wrong pattern are all checked.

The unlock tests drive GestureAuthActivity with real touch sequences. The first test draws WRONG once and checks the message "图案错误，还可以再试4次". The error-limit test then draws WRONG four times in a bare loop, checks only that no activity has started, and checks the wipe on the fifth error. So the message is pinned after one error and never again. If the screen kept showing 4, or jumped from 3 to 1, both tests would still pass. The wipe on the fifth error only proves the counter reaches the limit, not that the user is told the right number along the way.

The set screen test draws 0, 1, 2, sees the four-dot message, draws PATTERN (seven dots), draws WRONG as a mismatched confirmation, then draws PATTERN again to store it. The four-dot minimum is only tested from below. The comment on WRONG says it is "the minimum the set screen accepts", but nothing shows the screen accepting a four-dot pattern as a lock. An off-by-one in the length check, such as greater-than where greater-or-equal is meant, would reject every four-dot pattern, and no test would fail.

The clear screen test saves PATTERN, draws it, and checks that the pattern and the flag are gone and the screen reports success. No test draws a wrong pattern there. A clear screen that wiped the lock on any pattern at all would pass the only test it has. That is the weakest gap of the three, because the clear screen exists to guard the lock.

For the countdown I sharpen the existing error-limit test and do not add a new one. The loop becomes a countdown over the remaining tries, from four down to one. After each draw it asserts the message "图案错误，还可以再试" + remaining + "次" and that nothing has started yet. The first iteration reproduces exactly the string the unlock test already pins. The later ones follow from the same wording, which the existing comment reads as "four tries remain after one error, so the limit is five". I assume the screen probably formats the count into that fixed text. The null check on getNextStartedActivity is not dropped, it moves into the loop and so runs after every wrong draw instead of once at the end.

Here is one example under both versions. Under the present lines, three wrong draws followed by a fourth leave the test with a single assertNull and no message check. Under the new lines, the third wrong draw must show "图案错误，还可以再试2次" and the fourth "图案错误，还可以再试1次", and each must start nothing. The fifth draw is unchanged: it must open the login URL, clear PATTERN and the flag, and empty the User box.

For the four-dot boundary I add a test that starts the set screen and draws WRONG twice. Being four dots, it should be taken as the first drawing and then confirmed. I need to ask Utils whether WRONG is now the stored password. Utils checks Lists, while WRONG is an int array because draw takes varargs ints. The file already has dots, which turns a List into ints. I add the inverse, a small pattern helper that boxes an int array into a List, using Arrays.stream, boxed and Collectors.toList. That needs an import of java.util.stream.Collectors. I could change WRONG into a List instead, but every draw call passes WRONG directly, and changing its type would touch the three existing tests for no gain. The new test asserts that WRONG checks true, that PATTERN checks false (nothing saved it in this test), that the flag is set, that the screen is finishing, and that the result code is RESULT_OK. Reusing WRONG here is fine. Its name is about the unlock screen, and its own comment already calls it the four-dot minimum.

For the clear screen I add a test that saves PATTERN, draws WRONG, and checks that the lock is still in place. PATTERN must still check true, the flag must still read true when the default is false, and the screen must not be finishing. Then the test draws PATTERN on the same screen and makes the same checks as the existing clear test. This shows that a failed attempt does not leave the screen unusable. I deliberately do not assert anything about the clear screen's error message or its result intent after the wrong draw. Nothing in this file tells me what text it shows, and it probably sets no result until it finishes, so I keep to the observable stored state and the finishing flag.

Two tests now start the set screen and two start the clear screen, each with the same three or four lines of setup. startGestureAuth already gathers this for the unlock screen. I add two matching private helpers. startSetGestureLock clears the lock flag with commit and builds the screen from SetGestureLockIntentBuilder with mProfile. startClearGestureLock saves PATTERN and builds the screen from ClearGestureLockIntentBuilder. The two existing tests switch to these helpers. Their setup comments move into the helpers' javadoc, so what the comments explain (the flag is cleared so the set screen behaves as if no lock existed, and a pattern is saved so the clear screen has something to check) stays true and in one place.

Rewriting those two tests to use helpers changes none of their assertions. aPatternDrawnTwiceTheSameIsStored still begins from a cleared flag and a freshly built activity. theStoredPatternClearsTheLock still begins with PATTERN saved before the activity is built. The order matters here: the save has to happen before setup(), in case the screen reads the stored pattern when it is created. The helper keeps that order, just as startGestureAuth does.

One edge case in the clear-screen test is whether a single wrong draw could already count towards some error limit on that screen and do something drastic. With one wrong draw, the only behaviour that would break the test is clearing the lock on a wrong pattern, and that is exactly what the test exists to catch. I do not draw several wrong patterns there, because this file says nothing about a limit on the clear screen, and I do not want the test to depend on one.

Another edge case is the shared-preference state between tests. setUp commits SP_GESTURE_LOCK_SET as true, and the Robolectric runner gives each test a fresh application, so each test starts clean. The four-dot test relies on that when it asserts that PATTERN does not check. No earlier step in that test saves PATTERN, and startSetGestureLock does not save anything.

draw already idles the main looper before and after the touch sequence and asserts that the view is laid out. Two draws in a row on the same activity therefore work the same way as in the existing set test, which draws four times in a row. No change to draw is needed. The new helper sits beside dots and is static like it.

In all, the file gains one import, one conversion helper, two screen-starting helpers, a per-iteration check in the error-limit loop, a four-dot acceptance test and a wrong-pattern clear test. The two existing set and clear tests become shorter. Nothing outside the test file changes, no existing assertion is weakened, and the unlock test's pinned message is untouched.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,6 +129,14 @@
         return pattern.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * The inverse of dots, so that a drawn int array can be checked through Utils, which takes
+     * Lists.
+     */
+    private static List<Integer> pattern(int... dots) {
+        return Arrays.stream(dots).boxed().collect(Collectors.toList());
+    }
+
     private static String message(Activity activity) {
         return ((TextView) activity.findViewById(R.id.lock_message)).getText().toString();
     }
@@ -139,6 +148,24 @@
         Utils.saveGesturePassword(mApp, PATTERN);
         Intent intent = new GestureAuthActivity.GestureLoginIntentBuilder(mApp).setUserProfile(mProfile).getIntent();
         return Robolectric.buildActivity(GestureAuthActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clearing the flag starts the set screen as if no lock existed.
+     */
+    private SetGestureLockActivity startSetGestureLock() {
+        mPreferences.edit().putBoolean("SP_GESTURE_LOCK_SET", false).commit();
+        Intent intent = new SetGestureLockActivity.SetGestureLockIntentBuilder(mApp, mProfile).getIntent();
+        return Robolectric.buildActivity(SetGestureLockActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The clear screen checks against a stored pattern, so one is saved before the screen is built.
+     */
+    private ClearGestureLockActivity startClearGestureLock() {
+        Utils.saveGesturePassword(mApp, PATTERN);
+        Intent intent = new ClearGestureLockActivity.ClearGestureLockIntentBuilder(mApp, mProfile).getIntent();
+        return Robolectric.buildActivity(ClearGestureLockActivity.class, intent).setup().get();
     }
 
     @Test
@@ -163,11 +190,13 @@
     @Test
     public void tooManyWrongPatternsWipeTheLockAndTheUserAndOpenTheLoginPage() {
         GestureAuthActivity activity = startGestureAuth();
-        // Four wrong patterns leave one try, and nothing is started yet.
-        for (int i = 0; i < 4; i++) {
+        // Each of the first four wrong patterns lowers the remaining tries by one, from four down
+        // to one, and nothing is started yet.
+        for (int remaining = 4; remaining >= 1; remaining--) {
             draw(activity, WRONG);
+            assertEquals("图案错误，还可以再试" + remaining + "次", message(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The fifth error clears the stored pattern, the lock flag and every user, and opens the
         // login page.
@@ -181,10 +210,7 @@
 
     @Test
     public void aPatternDrawnTwiceTheSameIsStored() {
-        // Clearing the flag starts the set screen as if no lock existed.
-        mPreferences.edit().putBoolean("SP_GESTURE_LOCK_SET", false).commit();
-        Intent intent = new SetGestureLockActivity.SetGestureLockIntentBuilder(mApp, mProfile).getIntent();
-        SetGestureLockActivity activity = Robolectric.buildActivity(SetGestureLockActivity.class, intent).setup().get();
+        SetGestureLockActivity activity = startSetGestureLock();
 
         // Three dots are below the four-dot minimum and are rejected.
         draw(activity, 0, 1, 2);
@@ -207,11 +233,23 @@
     }
 
     @Test
+    public void fourDotsAreEnoughForALock() {
+        SetGestureLockActivity activity = startSetGestureLock();
+
+        // WRONG has exactly the four-dot minimum, so drawing it twice stores it like any longer
+        // pattern.
+        draw(activity, WRONG);
+        draw(activity, WRONG);
+        assertTrue(Utils.checkGesturePassword(mApp, pattern(WRONG)));
+        assertFalse(Utils.checkGesturePassword(mApp, PATTERN));
+        assertTrue(mPreferences.getBoolean("SP_GESTURE_LOCK_SET", false));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theStoredPatternClearsTheLock() {
-        // The clear screen checks against a stored pattern, so one is saved first.
-        Utils.saveGesturePassword(mApp, PATTERN);
-        Intent intent = new ClearGestureLockActivity.ClearGestureLockIntentBuilder(mApp, mProfile).getIntent();
-        ClearGestureLockActivity activity = Robolectric.buildActivity(ClearGestureLockActivity.class, intent).setup().get();
+        ClearGestureLockActivity activity = startClearGestureLock();
 
         // Drawing the stored pattern removes it and the flag, finishes the screen, and reports
         // success in the result intent.
@@ -221,4 +259,23 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(ClearGestureLockActivity.EXTRA_CLEAR_GESTURE_SUCCESS, false));
     }
+
+    @Test
+    public void aWrongPatternLeavesTheLockInPlace() {
+        ClearGestureLockActivity activity = startClearGestureLock();
+
+        // A pattern other than the stored one removes neither the pattern nor the flag, and the
+        // screen stays open.
+        draw(activity, WRONG);
+        assertTrue(Utils.checkGesturePassword(mApp, PATTERN));
+        assertTrue(mPreferences.getBoolean("SP_GESTURE_LOCK_SET", false));
+        assertFalse(activity.isFinishing());
+
+        // The same screen still clears the lock when the stored pattern follows.
+        draw(activity, dots(PATTERN));
+        assertFalse(Utils.checkGesturePassword(mApp, PATTERN));
+        assertFalse(mPreferences.getBoolean("SP_GESTURE_LOCK_SET", true));
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(ClearGestureLockActivity.EXTRA_CLEAR_GESTURE_SUCCESS, false));
+    }
 }
